The tabs on the main screen are rebuilt whenever the pager's data changes. Every rebuild builds a new label view for every tab and sets up its size, bold typeface and white colour from scratch, which includes looking up the colour resource again each time. The result looks the same on every rebuild, so this repeated work is wasted allocation and setup on the UI thread. Tab rebuilds should reuse what they can and skip the repeated lookups. Labels must look and read exactly as today, including the empty label and error log for an out-of-range position.

Right now `configureTab` is the callback that `TabLayoutMediator` runs once per page whenever it repopulates the tabs. The comment in `setupViewPager` says `attach()` rebuilds the tabs when the adapter data changes, so this is not a one-time cost. Each call does the same setup. It allocates a new `TextView(this)`, sets the text if the position is valid, then calls `setTextSize(16)` and `setTypeface(null, Typeface.BOLD)`. It also calls `setTextColor(ContextCompat.getColor(this, R.color.white))`, which resolves a colour resource through the activity's resources every time. Only the text depends on the position. The size, typeface and colour are the same for every tab on every rebuild.

That makes the repeated work easy to remove. The colour is the simplest part. It is a resource value that cannot change while the activity lives, because a configuration change recreates the activity and runs `onCreate` again. I will resolve it once in `onCreate`, next to where `tabTitles` is loaded, and store it in a private int field. That is the natural place because the existing comment already says the titles have to be ready before `setupViewPager`, since `attach()` calls `configureTab` right away. The colour has the same timing requirement, and putting both on adjacent lines keeps that order obvious.

The label views are the larger cost. A view allocation sets up a whole `TextView` with its layout and text machinery, and then three setters run before it is usable. I want one label per page position, built the first time that position is configured and reused on later rebuilds. On reuse, only `setText` runs again with the title for that position. I will size the cache to `tabTitles.length` in `onCreate`, using a plain `TextView[]`. A map or sparse structure would add lookup overhead for no gain when the positions are a dense range starting at zero.

Reuse is only safe if the old tab has let go of the view. When the mediator repopulates, it probably removes all tabs before creating new ones, and the removed tab views probably drop their custom view as they are reset. That has to be true for a cached label to come back detached. I don't want the correctness of this change to depend on library internals, so the lookup checks `getParent() == null` before handing back a cached view. If the view is still attached somewhere, a fresh label is built and replaces the cache entry. In the worst case this falls back to today's behaviour of one new view per tab. It never hands the same view to two parents.

I also thought about just checking `tab.getCustomView()` on the incoming tab and reusing that. The mediator hands `configureTab` a freshly created tab, though, so that view would probably always be null. Caching on the activity side by position is what actually survives a rebuild.

The out-of-range branch needs care. The present comment promises that a bad position, for example 5 with four titles, logs an error and leaves the label empty instead of throwing. A reused view would carry the text from its previous use. So the invalid branch must not touch the cache. It keeps logging the same message and gets a brand new label that has never had text set. The valid-position check stays exactly as it is: `tabTitles != null && position >= 0 && position < tabTitles.length`.

Inside the cache lookup I separately check that the position fits the array. `tabTitles` is a public field that `TabSelectedListener` reads. Nothing in the program seems to reassign it, but if someone ever did, a position inside the titles and outside the cache would still get a working, uncached label instead of an index error.

To keep this tidy, I will split the view construction into a small helper that applies size, typeface and the stored colour, plus a second helper that returns a reusable label or builds and stores one. `configureTab` then shrinks to the validity check, text assignment and `setCustomView`. Today the text is set before the styling; after the change a new label is styled first and then given its text. That ordering has no visible effect, since all of these are independent properties of the same unattached view.

Here are two examples. Suppose there are four titles and the adapter data changes three times after the first attach. Today that is sixteen `TextView` allocations, sixteen colour lookups and forty-eight styling calls across the four populations. With the change, the first population builds four labels and the colour was already resolved once in `onCreate`. The three later rebuilds each do four `setText` calls and four `setCustomView` calls, with no new views and no resource lookups. Now take position 5 with the same four titles: today it logs "Invalid position or null tabTitles for TabLayoutMediator: 5" and shows a fresh, empty, bold white 16sp label. After the change it logs the same text and also gets a fresh, empty, identically styled label, and nothing is stored for it.

The cached labels hold the activity as their context. `onDestroy` already nulls `binding` to release the view hierarchy, and I will null the cache there as well for the same reason. After that point `configureTab` should not run, but if it did, the helper treats a null cache as "build without caching", so it still works. The comments also need updating. The `configureTab` doc currently says it "replaces the tab's view" with a new TextView each time, and that is no longer true. The `onCreate` comment about loading the titles early now also has to cover the colour and the cache. The `setupViewPager` note on rebuilds is worth a short mention that rebuilds reuse the labels.

Callers are unaffected. None of the public click methods, `logMobileAdsInitialized`, or the `tabTitles` field change name or behaviour. `TabSelectedListener` keeps reading `activity.tabTitles` exactly as before. No new imports are needed because `TextView`, `Typeface` and `ContextCompat` are already imported.

A test should pin several behaviours down. After attach and a forced rebuild (for example `notifyDataSetChanged` on the adapter), the custom view for each tab should be the same instance as before, with the expected title, text colour and bold typeface. An out-of-range position should still produce an empty label and never a previously used one. A cached label that is still attached to a parent must not be handed out again.

@@ -94,6 +94,17 @@
      */
     public String[] tabTitles;
     /**
+     * Text colour for the custom tab labels, resolved once in onCreate before setupViewPager runs,
+     * so configureTab does not look the colour resource up again for every tab on every rebuild.
+     */
+    private int tabTextColor;
+    /**
+     * One label per page position, sized to tabTitles in onCreate. TabLayoutMediator rebuilds
+     * every tab whenever the adapter data changes, and reusing these labels spares a new
+     * TextView, with its text size, typeface and colour set up again, for each tab each time.
+     */
+    private TextView[] tabViewCache;
+    /**
      * Assigned in initUIComponents. toggleDrawer and onBackPressed both use it, so they rely on
      * onCreate having completed its setup.
      */
@@ -178,21 +189,51 @@
     }
 
     /**
-     * TabLayoutMediator calls this for each page whenever the tabs are rebuilt, and it replaces
-     * the tab's view with a bold white 16sp TextView. An out-of-range position, for example 5 with
-     * four titles, only logs an error and leaves the tab label empty instead of throwing.
+     * TabLayoutMediator calls this for each page whenever the tabs are rebuilt, and it gives the
+     * tab a bold white 16sp TextView as its view. The label for a valid position is built once and
+     * reused on later rebuilds, with only its text set again. An out-of-range position, for
+     * example 5 with four titles, only logs an error and gets a fresh label left empty instead of
+     * throwing.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
-        TextView tabView = new TextView(this);
         if (tabTitles != null && position >= 0 && position < tabTitles.length) {
+            TextView tabView = obtainTabView(position);
             tabView.setText(tabTitles[position]);
+            tab.setCustomView(tabView);
         } else {
             Log.e(TAG, "Invalid position or null tabTitles for TabLayoutMediator: " + position);
-        }
+            tab.setCustomView(createTabView());
+        }
+    }
+
+    /**
+     * Returns the cached label for the position when it is no longer attached to an old tab, and
+     * otherwise builds one, storing it when the position fits the cache.
+     */
+    private TextView obtainTabView(int position) {
+        boolean cacheable = tabViewCache != null && position < tabViewCache.length;
+        if (cacheable) {
+            TextView cached = tabViewCache[position];
+            if (cached != null && cached.getParent() == null) {
+                return cached;
+            }
+        }
+        TextView tabView = createTabView();
+        if (cacheable) {
+            tabViewCache[position] = tabView;
+        }
+        return tabView;
+    }
+
+    /**
+     * Builds an empty tab label with the shared size, typeface and the colour resolved in onCreate.
+     */
+    private TextView createTabView() {
+        TextView tabView = new TextView(this);
         tabView.setTextSize(16);
         tabView.setTypeface(null, Typeface.BOLD);
-        tabView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tab.setCustomView(tabView);
+        tabView.setTextColor(tabTextColor);
+        return tabView;
     }
 
     /**
@@ -320,7 +361,7 @@
 
         // Attach the mediator after the adapter is set. attach() links tab selections and page
         // changes both ways, rebuilds the tabs when the adapter data changes and selects the
-        // current page's tab.
+        // current page's tab. Rebuilds reuse the labels cached by configureTab.
         tabLayoutMediator.attach();
 
         // Registered after attach(), so the mediator's own tab-selection listener, which moves the
@@ -433,8 +474,11 @@
         MobileAds.initialize(this, MainActivity::logMobileAdsInitialized);
 
         // Loaded before setupViewPager, because the mediator's attach() calls configureTab right
-        // away for the existing pages.
+        // away for the existing pages. The label colour and the label cache are prepared here too,
+        // so rebuilds reuse them instead of looking them up or building them per tab.
         tabTitles = getResources().getStringArray(R.array.tab_titles);
+        tabTextColor = ContextCompat.getColor(this, R.color.white);
+        tabViewCache = new TextView[tabTitles.length];
 
         // Inflate the main layout and bind its required views
         View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
@@ -514,6 +558,8 @@
         }
         // Releases the reference to the view hierarchy that the binding holds.
         binding = null;
+        // The cached tab labels hold this activity as their context.
+        tabViewCache = null;
     }
 
     /**
